When a to-do case enters the status, its EDEXMFLG value reaches the service agreement only if the account has exactly one active agreement of service type E. An account with two or more gets the notValidNoOfSa error and none of its agreements is brought in line, although the case belongs to the account as a whole. The value should be applied to every active type E agreement of the account, under the rules used for a single one today. An account with none should still get the error. The log should name each agreement handled.

The algorithm starts from an account, because invoke takes the account id from the case, but it ends on one service agreement. The lookup joins agreement and agreement type, filters by account, division, active status and service type E, and then insists on a count of exactly one. Any other count goes into the same branch: a log line and addError with notValidNoOfSa. So "no agreement" and "several agreements" are treated as the same failure.

I don't think they are the same. With no active agreement there is nowhere to put the value, and an error is the honest answer. With several, there are several places to put it, and nothing on the path from the case to the agreement singles one out: the only thing read from the case to find agreements is the account id. The value therefore speaks for the account, and applying it to each matching agreement is the reading that fits what the code already has in hand.

The tempting smaller change is to relax the count check and keep firstRow. The query already orders by end date, latest first, so firstRow would give a predictable agreement. But that would update one agreement and silently leave the others with a stale or missing EDEXMFLG, which is worse than today's error because nobody would be told. I want either all of them or a clear failure, so choosing one by end date is out.

The lookup therefore has to return a collection. I return the ids rather than the loaded agreements. The rows already carry a ServiceAgreement_Id under serviceAgreementId, and the present code turns that id into an entity with getEntity as its last step. Moving that step into the loop in invoke means each agreement is fetched when its turn comes, after the work on the previous one has been saved. Handling an existing row includes a direct SQL update of the effective date, as the class comment says, so I prefer not to hold a batch of entities loaded before such statements run.

The per-agreement work itself does not need new rules. The body of invoke already fetches the existing characteristic with getSaChar and then picks its path by whether a row of that type is present. I give that part its own method, applyCharValue, taking the agreement and the characteristic type, and let invoke call it once per id. Each agreement makes its own decision: one may already have a row and get it updated, while the next has none and gets one created. The effective date follows that agreement's own start date, which matters when the agreements began on different days.

Take an account with two active type E agreements, 1111111111 and 2222222222. Under the present lines listSize returns 2, the test against 1 is true, the "Unique Active and Energy type" line is logged and addError is called, so neither agreement receives the value. Under the new lines the list holds two rows, isEmpty is false, both ids are collected, and applyCharValue runs for 1111111111 and then 2222222222, assuming the first has the later end date.

Now take an account with only 1111111111. Today listSize is 1, the check passes, and the first row supplies the agreement. With the new lines the list has one row, the loop runs once, and the same agreement goes through getSaChar and the same choice of path. The only visible difference is one more log line. For an account with no match, listSize is 0 today and the error is raised; the empty list leads to the same addError call with the same message, and only the wording of the log line in front of it changes, since "unique" is no longer what is being checked.

Failure partway through deserves a thought. If the second agreement fails after the first has been saved, the account could end up half updated. Status entry probably runs inside one transaction that the framework rolls back on an error, which would undo the first change as well, but that should be confirmed rather than assumed. I don't add any catch around the loop, because swallowing a failure on one agreement would bring back the silent mismatch I am trying to avoid.

Duplicates are not a worry as far as I can tell. According to the comment on the lookup, agreement type is joined on type code and division, which should identify a single type row, so each agreement comes back once. Even if one did appear twice, the second pass would find the row the first pass wrote and set the same value again.

With several agreements in play, a log that gives only the count per account and the new effective date of an updated row, without the agreement id, is thin. I add an info line in the loop with the agreement id, so that whatever is logged while an agreement is handled can be tied to it. The count line stays as it is, odd spelling included, because someone may search for it.

Reading the rows needs Query.list, which the platform's query class offers beside the listSize and firstRow used so far; a compile will settle that. ArrayList and List join Iterator in the imports. The lookup is private, so changing its name and return type affects nothing outside the class. The comments do need care: the opening description speaks of a single agreement, and the note on the lookup says exactly one row is expected. Both would become false, so they change along with the code, and the class documentation gains a line about several agreements.

A test should pin down four things. Two active type E agreements, one with an EDEXMFLG row and one without, both end with the case value, each dated from its own start date. A single agreement ends as it does today. An account with no active type E agreement still raises notValidNoOfSa. And an account with one active type E agreement beside a stopped one, or one of another service type, changes only the first, since the filters are still what decides which agreements count.

@@ -1,11 +1,11 @@
 /*
- * Keeps the EDEXMFLG characteristic of an account's service agreement in line with the value held
- * on a to-do case when the case enters a status. invoke reads the case's account and finds that
- * account's single active service agreement of service type E. It then looks for an existing
- * EDEXMFLG row on that agreement. An existing row gets the case value, and its effective date is
- * then moved to the SA start date by a direct SQL update. A missing row is created with the SA
- * start date as its effective date. setCase must run before invoke, since every step reads the
- * stored case.
+ * Keeps the EDEXMFLG characteristic of an account's service agreements in line with the value held
+ * on a to-do case when the case enters a status. invoke reads the case's account and finds all of
+ * that account's active service agreements of service type E; having none is an error. For each
+ * agreement it then looks for an existing EDEXMFLG row. An existing row gets the case value, and
+ * its effective date is then moved to the start date of that SA by a direct SQL update. A missing
+ * row is created with the start date of that SA as its effective date. setCase must run before
+ * invoke, since the account and the value both come from the stored case.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -37,7 +37,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enter-status algorithm whose whole effect is the characteristic change made in invoke.
@@ -59,6 +61,8 @@
 	 * This class - UpdateSAChar - updates characteristics of SA based on customer change in TO DO CASE.
 	 * It will insert the characteristic on Service agreement if not already exist.
 	 * If the characteristic is present, it will update it.
+	 * When the account has several active Energy service agreements, this is done for each of them,
+	 * so one agreement may get an insert while another gets an update.
 	 */
 	
     @Override
@@ -94,7 +98,21 @@
     	// The characteristic type is fixed in code, not taken from a soft parameter.
     	CharacteristicType_Id charTypeId = new CharacteristicType_Id("EDEXMFLG");
     	Account_Id acctId = toDoCase.getAccountId();
-    	ServiceAgreement sa = getActiveServiceAgreement(acctId);
+    	List<ServiceAgreement_Id> saIds = getActiveServiceAgreementIds(acctId);
+    	
+    	// The agreements are handled one after another. Each is loaded only when its turn comes,
+    	// after the changes to the one before it have been saved.
+    	for(ServiceAgreement_Id saId : saIds) {
+    		logger.info("Applying case characteristic to Service Agreement : " 
+    				+ saId.getIdValue().trim());
+    		applyCharValue(saId.getEntity(), charTypeId);
+    	}
+    }
+    
+    // Brings the characteristic of one service agreement in line with the case. Every agreement
+    // is judged on its own rows and gets its own start date as the effective date.
+    private void applyCharValue(ServiceAgreement sa, CharacteristicType_Id charTypeId) {
+    	
     	ServiceAgreementCharacteristic saChar = getSaChar(sa,charTypeId);
     	
     	// The path is chosen only by whether the SA already has a row of this type, whatever that
@@ -124,10 +142,10 @@
 	}
 	
 	// Joins SA and SA type on type code and division, and filters by the account, the account's
-	// division, active status and service type E. Exactly one row is expected; any other count is
-	// logged and raised through addError with the notValidNoOfSa message. The service agreement is
-	// then taken from the first row.
-	private ServiceAgreement getActiveServiceAgreement(Account_Id acctId) {
+	// division, active status and service type E. At least one row is expected; an empty result is
+	// logged and raised through addError with the notValidNoOfSa message. The ids of all matching
+	// service agreements are returned in query order, latest end date first.
+	private List<ServiceAgreement_Id> getActiveServiceAgreementIds(Account_Id acctId) {
 		
 		StringBuilder fetchServiceAgreement = new StringBuilder();
 		fetchServiceAgreement
@@ -151,14 +169,18 @@
 		fetchSaForAccount.orderBy ("endDate",-1);
 		logger.info(" Numner Of Active Service Agreement for account id : " 
 				+ acctId + " is : " + fetchSaForAccount.listSize());
-		if(fetchSaForAccount.listSize() != 1){
-			logger.info("Unique Active and Energy type Service Agreement does not exists for account : " 
+		List<QueryResultRow> activeServiceAgreements = fetchSaForAccount.list();
+		if(activeServiceAgreements.isEmpty()){
+			logger.info("No Active and Energy type Service Agreement exists for account : " 
 					+ acctId.getIdValue().trim());
 			addError(MessageRepository.notValidNoOfSa(acctId.toString().trim()));
 		}
-		QueryResultRow activeServiceAgreement = fetchSaForAccount.firstRow();
-		ServiceAgreement_Id saId = (ServiceAgreement_Id)activeServiceAgreement.get("serviceAgreementId");		
-		return saId.getEntity();
+		
+		List<ServiceAgreement_Id> saIds = new ArrayList<ServiceAgreement_Id>();
+		for(QueryResultRow activeServiceAgreement : activeServiceAgreements) {
+			saIds.add((ServiceAgreement_Id)activeServiceAgreement.get("serviceAgreementId"));
+		}
+		return saIds;
 	}
 	
 	// Sets the value from the case only when the case has one, and saves it. The effective date is
